When a page fails to load today, for example because the network is down while the payment page opens, the screen shows the WebView's own error page. The user cannot retry and can only press back, which usually closes the screen. Main-frame load failures should instead cover the content area with a clear message that reloads the failed address when tapped. Subclasses should be able to change that message and be told about the failure, including the error code and description. Failures of images or sub-frames must not cover a page that otherwise loaded.

Right now the WebViewClient set up in initWebUI handles only three callbacks. onPageStarted forwards the URL to the overridable hook, onPageFinished stops the spinner and runs the history hook, and doUpdateVisitedHistory runs the history hook as well. Nothing reacts to a failed load. When the main frame cannot be fetched, WebView still goes through onPageStarted and onPageFinished for that URL. The spinner disappears and the WebView shows its built-in error page. From the Activity's side, the load looks like it succeeded.

Take an example. The payment screen calls loadUrl with the pay page while the device has no connection, and WebView reports error code -2 with a host-lookup description. Under the present lines, onPageStarted logs the URL, onPageFinished hides the overlay, and the user sees the browser's generic error text. Suppose there is no earlier history entry. onKeyDown then finds hasBackHistory false, and unless ViewLauncher handles the press, finish() closes the screen. The only way to try again is to leave and come back. For an SDK screen that sits inside someone else's game, that is a poor recovery path.

Under the new lines, the same failure calls onReceivedError. That stops the spinner, records the failing URL, shows a full-size panel over the content area with the text "页面加载失败，点击重试", and calls a new overridable onPageError(errorCode, description, failingUrl). Its default body logs through Logger.debug in the same way onPageStarted and onPageFinished already do. onPageFinished still runs afterwards, so the history hook and the subclass's onPageFinished keep their current order. Nothing in that path hides the panel. Tapping the panel clears the recorded failure, hides the panel, and calls webView.loadUrl with the same URL.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the WebView supports. On newer levels the default implementation of the request-based variant forwards to it only when the request is for the main frame. That gives exactly the rule the task asks for: a missing image or an iframe error never covers an otherwise working page. The request-based overload would need new imports and its own main-frame check to reach the same result, so it buys nothing here.

The panel is a plain TextView built in onCreate next to the spinner overlay, with the same MATCH_PARENT layout params. It is added after the overlay, and the WebView and native pages are still inserted at index 0, so both of those stay beneath it. I also call bringToFront when it is shown. A spinnerStart issued earlier may have moved the overlay above it, and the failure should win at that moment. If a subclass starts the spinner again later, the overlay correctly covers the panel until it stops. I update the onCreate comment about stacking order so it mentions the panel.

The panel has to go away at every point where the WebView moves to different content. I considered hiding it in onPageStarted. That is fragile, though, because some WebView versions start the internal error document as its own load, and that could hide the panel right after it appears. Instead I hide it in the places this class controls. loadUrl hides it after initWebUI and before loading the new URL. clearWebview hides it after loading about:blank. backHistory hides it before goBack. Tapping the panel hides it before reloading. A failed navigation leaves an entry in WebView history, so with an earlier page present the back key still goes to that earlier page, and the panel must not linger over it. The back key keeps its current behaviour otherwise. The panel does not consume the key, and with no history the screen still exits as before.

Native pages need more care. showNativePage hides the WebView whenever a page is given. If the panel stayed visible, it would cover the native page, because it sits above index 0. Clearing the failure there would be wrong too: showNativePage(null) later brings the WebView back, still showing the browser's error page, and the retry would be gone. So showNativePage sets the panel's visibility from two facts. The panel shows only when no native page is shown and a failed URL is still recorded. That way a pending failure reappears when the WebView returns. Since initWebUI ends with showNativePage(null), a direct initWebUI call from a subclass also brings the panel back if the failure is unresolved. That is what I want, because the content underneath is still the error page. loadUrl avoids a stale panel because it calls hideLoadError right after initWebUI.

The recorded URL, failedUrl, is the single source of truth. hideLoadError always nulls it and hides the view. showLoadError sets it and shows the view. retryLoad copies it to a local before hiding, because hiding clears the field. retryLoad also returns early when there is no WebView or no recorded URL, so a stray tap after a release or a clear does nothing.

I keep the retry private and call it only from the panel's click listener, which runs on the UI thread. The only other entry point is setLoadErrorText, which subclasses can call to give the message in their own words. It posts to the UI thread through runOnUiThread, the same way spinnerStart and spinnerStop do, because subclasses call those from various threads. If the panel is showing at that moment, the new text is applied at once. Otherwise it is used the next time a failure appears.

I deliberately do not restart the spinner on retry. spinnerText belongs to whoever last called spinnerStart and defaults to an empty string. Restarting the spinner here would show just " 42%" unless a subclass had set a message earlier. Subclasses that want a spinner during retry can start one from their onPageStarted override, which still runs for the reloaded URL.

The subclass hook follows the pattern of onPageStarted and onPageFinished: a public method with a logging default, documented with a short Chinese comment like its neighbours. The payment screen probably wants to override it later, for example to report the failure or change the message. That is up to the subclass. Existing subclasses compile unchanged because the method is new and has a body.

Callers see nothing different on a successful path. loadUrl, clearWebview, backHistory, showNativePage, initWebUI and the spinner methods keep their signatures and, when no failure is pending, their behaviour. The extra hideLoadError calls only change a view that is already gone. The test that reads the private webView field by reflection is unaffected, and the JsInterface it uses is untouched.

A test should pin down the following. A main-frame onReceivedError makes the panel visible and records the URL. A following onPageFinished leaves the panel visible. A tap reloads exactly the failing URL and hides the panel. loadUrl, clearWebview and backHistory each hide it. showNativePage with a page hides it, and showNativePage(null) shows it again while the failure is pending. After setLoadErrorText, the panel's text matches the new message.

I also add one sentence to the top-of-file description so that it says page failures cover the content with a panel that retries when tapped. Otherwise the summary of page callbacks there would leave out the new path.

@@ -5,7 +5,8 @@
  * first use, then loads the page. Page callbacks hide the overlay, run the history hook, then
  * reach the overridable onPageStarted and onPageFinished. Progress reaches the overlay text
  * through mHandler message 0, and the back key walks WebView history before asking ViewLauncher
- * and finishing.
+ * and finishing. A main-frame load failure covers the content area with a panel that loads the
+ * failed URL again when tapped.
  */
 package cn.uc.gamesdk.bridge;
 
@@ -56,6 +57,13 @@
 	 * progress 42 shows "Loading 42%".
 	 */
 	private String spinnerText = "";
+	private TextView errorView;
+	/**
+	 * Main-frame URL whose load failed; tapping the error panel loads it again. Null while no
+	 * failure is pending.
+	 */
+	private String failedUrl;
+	private String errorText = "页面加载失败，点击重试";
 	/**
 	 * Both flags start as true; turning one off makes the back key skip history or stop it from
 	 * closing the screen.
@@ -176,9 +184,25 @@
 		spinnerView.setBackgroundColor(Color.parseColor("#99000000"));
 		spinnerView.setTextColor(Color.WHITE);
 		spinnerView.setVisibility(View.GONE);
-		// The overlay is added first. The WebView and native pages are later inserted at index 0,
-		// beneath it, and spinnerStart also brings it to the front.
+		// The overlay is added first and the error panel after it. The WebView and native pages are
+		// later inserted at index 0, beneath both, and spinnerStart also brings the overlay to the
+		// front.
 		contentArea.addView(spinnerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// The error panel stays hidden until the main frame fails to load. Tapping it loads the
+		// failed URL again.
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		contentArea.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		setContentView(root);
 	}
@@ -209,6 +233,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 设置页面加载失败时显示的提示文字，可在任何线程调用
+	 */
+	public void setLoadErrorText(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				errorText = text;
+				if (errorView.getVisibility() == View.VISIBLE) {
+					errorView.setText(text);
+				}
+			}
+		});
+	}
+
+	private void showLoadError(String url) {
+		failedUrl = url;
+		errorView.setText(errorText);
+		errorView.setVisibility(View.VISIBLE);
+		errorView.bringToFront();
+	}
+
+	private void hideLoadError() {
+		failedUrl = null;
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	private void retryLoad() {
+		if (webView == null || failedUrl == null) {
+			return;
+		}
+		// hideLoadError clears failedUrl, so the URL is kept before hiding the panel.
+		String url = failedUrl;
+		hideLoadError();
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -242,6 +305,15 @@
 				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 					onUpdateWebviewHistory();
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Reported for the main frame only, so a failed image or frame does not cover a
+					// page that otherwise loaded. onPageFinished still follows and leaves the panel.
+					spinnerStop();
+					showLoadError(failingUrl);
+					WebBridge.this.onPageError(errorCode, description, failingUrl);
+				}
 			});
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
@@ -273,6 +345,10 @@
 		if (webView != null) {
 			webView.setVisibility(page == null ? View.VISIBLE : View.GONE);
 		}
+		// A failure that is still pending shows again whenever the WebView returns.
+		if (errorView != null) {
+			errorView.setVisibility(page == null && failedUrl != null ? View.VISIBLE : View.GONE);
+		}
 		// Passing null never makes the top bar visible again; only code outside this method
 		// restores it.
 		if (page != null && topBarView != null) {
@@ -289,6 +365,7 @@
 			public void run() {
 				Logger.debug(TAG, "loadUrl", "url=" + url);
 				initWebUI();
+				hideLoadError();
 				webView.loadUrl(url);
 			}
 		});
@@ -306,10 +383,12 @@
 			webView.loadUrl("about:blank");
 			webView.clearHistory();
 		}
+		hideLoadError();
 	}
 
 	public void backHistory() {
 		if (hasBackHistory()) {
+			hideLoadError();
 			webView.goBack();
 		}
 	}
@@ -368,6 +447,14 @@
 	}
 
 	/**
+	 * 页面加载失败（仅主页面）
+	 */
+	public void onPageError(int errorCode, String description, String failingUrl) {
+		Logger.debug(TAG, "onPageError", "errorCode=" + errorCode + ", description=" + description + ", url="
+				+ failingUrl);
+	}
+
+	/**
 	 * WebView 历史记录变化
 	 */
 	public void onUpdateWebviewHistory() {
